When the backend reports success but sends no list, fetching bet shops or client cards ends without calling either callback, so the caller never learns that the request finished. Such a response should count as a failure. Results for empty and filled lists must stay unchanged.

In both fetch methods, the branch for a true isSuccess() maps responseObject with a safe call and passes the result to success through `?.let`. If responseObject is null, the whole chain evaluates to null and nothing else happens. The else branch with failure.invoke() belongs to the isSuccess() check, so it does not cover this case. The request then finishes silently, and a screen waiting for either callback would probably stay in its loading state.

I want the missing list to reach the failure callback. Calling success with an empty list would also end the silence, but it would claim that there are no shops or cards, which the response does not say. Appending an elvis operator to the `?.let` chain would work too, because success returns Unit. However, that makes the choice of callback depend on the value of the let expression. Keeping the mapped list in a local value and testing it for null shows both outcomes plainly.

Take a response where isSuccess() is true and responseObject is null. At present neither callback runs; with the change, failure runs once. If responseObject is an empty list, map returns an empty list, which is not null, so success receives an empty list both now and afterwards. A shop with id 3 and address "Main St" still arrives as an item with that id and title. An entry whose address or cardNumber is null still throws at the `!!`, which is a separate matter that I leave alone.

The callback signatures stay as they are, so PaymentChooserViewModel, which calls both methods, needs no change to compile. It will now receive failure calls where it got nothing before, and it should be checked that its failure handling suits this case. Tests should cover a null, an empty and a filled responseObject for each method, and assert that exactly one callback runs each time.

@@ -42,10 +42,14 @@
                     if (platInternalModel.isSuccess()) {
                         // Each shop becomes an item keyed by its id, with its address as the
                         // visible and searchable title.
-                        platInternalModel.responseObject?.map { betShop ->
+                        val items = platInternalModel.responseObject?.map { betShop ->
                             PaymentChooserItem(id = betShop.id, title = betShop.address!!)
-                        }?.let {
-                            success.invoke(it)
+                        }
+                        if (items != null) {
+                            success.invoke(items)
+                        } else {
+                            // A successful response without a list still has to be reported.
+                            failure.invoke()
                         }
                     } else {
                         failure.invoke()
@@ -72,10 +76,14 @@
             result.fold(
                 success = { platInternalModel ->
                     if (platInternalModel.isSuccess()) {
-                        platInternalModel.responseObject?.map { card ->
+                        val items = platInternalModel.responseObject?.map { card ->
                             PaymentChooserItem(id = card.id, title = card.cardNumber!!)
-                        }?.let {
-                            success.invoke(it)
+                        }
+                        if (items != null) {
+                            success.invoke(items)
+                        } else {
+                            // A successful response without a list still has to be reported.
+                            failure.invoke()
                         }
                     } else {
                         failure.invoke()
